The winners toast ignores the display time it is constructed with. Socket handling creates it with 8000 ms, but show puts it up once and marks it finished after 3500 ms, so it disappears and reports itself done long before the requested time. Winners that arrive while it is up are merged into the list, but that list can vanish almost at once. The toast should stay visible for the full requested time, then hide and report that it is finished. A refresh while it is up should give the updated list the full time again.

Today the constructor receives `showTime` and never uses it. The toast is a long toast, and `show` calls `mToast.show()` once, clears the finished flag and calls `count()`. That method posts a runnable on a fresh `Handler` which sets the flag back to true after 3500 ms. So however long a caller asks for, the toast stays up for roughly the platform's long-toast duration. `isFinish` turns true at 3500 ms no matter what was requested.

The class already holds pieces for a longer display that nothing wires up. These are `canceled`, `mHandler`, `showTime_default`, the `timeCount` field with its `TimeCount` class whose `onFinish` calls `hide()`, and `showUntilCancel`, which re-shows the toast while `canceled` is false. Nothing sets `canceled` to false, nothing creates a `TimeCount`, and `showUntilCancel` is never called. As written, it reposts itself every 1 ms, which would flood the toast queue if it ever ran. The fix is to connect these pieces, so most of the change is wiring rather than new machinery.

First I store the requested time. The constructor sets a new `showTime` field from its argument and falls back to `showTime_default` (5000) when the argument is zero or negative. Without that fallback, a nonsense value would end the display at once. I also update the constructor's comment to say what the parameter means.

For keeping the toast on screen I reuse `showUntilCancel`, but I change it to repost every 3000 ms instead of every 1 ms. A long toast lasts about 3500 ms, as the old comment on `count()` says. Showing it again every 3000 ms therefore leaves no gap, and the cadence matches what `toastTime` already uses. I name this interval as a constant so the reason sits next to the number. The repost now goes through one stored `Runnable` field instead of a new anonymous one each time. That lets `show` and `hide` remove pending re-shows with `mHandler.removeCallbacks`, which they could not do with anonymous runnables.

For ending the display I use `TimeCount`, whose `onFinish` already calls `hide()`. A new private helper cancels any existing `timeCount` and starts a fresh `TimeCount(showTime, showTime)`. `onTick` stays empty, because the tick interval only matters for ticks and the timer's sole job is to fire once at the end. I could have put the re-show into `onTick` with a 3000 ms interval and skipped the handler loop. But `CountDownTimer` skips ticks once the remaining time is below the interval, and it may not tick at all when the total is shorter than the interval. The re-show cadence would then depend on the total time. Keeping the repeat loop and the end timer separate avoids that.

`show` now removes any pending re-show, sets `canceled` to false, clears the finished flag, runs `showUntilCancel` (which shows immediately and schedules the next showing), and starts the countdown. `count()` goes away. Its fixed 3500 ms flag reset would otherwise report the toast finished while it is still being re-shown. There is a second reason: its runnable cannot be cancelled, so an earlier `show` could flip the flag during a later display.

`hide` gains two steps: it removes the pending re-show and cancels `timeCount`. It still cancels the toast and `repeatTimer` and sets `canceled` and the finished flag. When the countdown finishes, `onFinish` goes through `hide`, so the toast is cancelled, the loop stops and `isFinish` becomes true in one place. An early manual `hide` also stops the countdown, so it cannot fire later against a stopped display. I update the comments on `hide` and on `onFinish` to say this.

`canceled` becomes volatile. `hide` is public and may be called from a thread other than the one that owns `mHandler`, while `showUntilCancel` reads the field on the handler's thread. `isFinish` and `repeatTimer` are already volatile for the same kind of reason. A tiny race remains: a re-show that has already passed the `canceled` check when `hide` runs on another thread can show the toast once more. That toast expires on its own after the long-toast duration and schedules nothing further, because the next run sees `canceled` set. I accept that rather than adding locking to a UI helper.

`setRefresh` gets the refresh behaviour. The socket code calls it when new winners arrive while `isFinish()` is false. It expects the list to be updated in place instead of opening a second toast. After `notifyDataSetChanged` I restart the countdown when `canceled` is false, so the updated list gets the full `showTime` again. Before `show` or after `hide`, `canceled` is true and the refresh only redraws, as it does today. One consequence should be stated plainly: a steady stream of refreshes keeps the toast up for as long as they keep coming. That is what the task asks for, because every batch of winners should be readable for the full time.

Here is the socket code's case of 8000 ms. Today the toast appears at 0 and fades at about 3500 ms, and `isFinish` turns true at 3500 ms. After the change the toast is shown at 0, 3000 and 6000 ms. The countdown fires at 8000 ms and calls `hide`, which cancels the toast, and `isFinish` is true from 8000 ms. If winners arrive at 5000 ms, the refresh restarts the countdown. Showings continue at 6000, 9000 and 12000 ms, and the toast is hidden at 13000 ms.

With a constructor value of 0, today's behaviour is unchanged at 3500 ms. Afterwards the default 5000 ms applies: showings at 0 and 3000 ms, and the hide at 5000 ms. When `showTime` is shorter than a long toast, for example 2000, the countdown's `hide` cancels the toast early at 2000 ms. The requested time is respected in both directions.

Calling `show` twice on one instance now restarts cleanly. The pending re-show is removed before a new loop starts, and the old countdown is cancelled before a new one is created. Only one loop and one countdown are ever live. Before, each `show` left its own uncancellable flag reset behind.

`toastTime` stays as it is. It works on a toast passed in by the caller with its own timers, and `hide` still cancels `repeatTimer`. The unused `message` and `mTextView` fields stay too. `mHandler` and `CountDownTimer` need a looper on the thread that creates them. The existing field initializer and `count()` already required that, so the socket code probably already creates and uses the toast on the main thread. The class header comment has to change because it describes the one-shot 3500 ms behaviour.

A test should pin down several things. With a given `showTime`, `isFinish()` stays false until that time has passed and is true afterwards, and the toast is re-shown at 3000 ms steps in between. A `setRefresh` during the display pushes the end back by a full `showTime`, while a `setRefresh` before `show` or after `hide` changes no timing. An early `hide` leaves no countdown or re-show that later changes the flag or shows the toast. A non-positive `showTime` falls back to 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored custom toast listing winners in a ListView and tracks through isFinish
- * whether it is still on screen. show displays it once and sets the flag after 3500 ms; toastTime
- * instead re-shows a toast every three seconds on a timer thread until a second timer stops it;
- * hide cancels both the toast and the stored repeating timer. setRefresh redraws the list after
- * the winners data changes.
+ * whether it is still on screen. show keeps it up for the showTime given to the constructor,
+ * showing it again every three seconds, and hides it and sets the flag when that time runs out;
+ * toastTime instead re-shows a toast every three seconds on a timer thread until a second timer
+ * stops it; hide cancels the toast, the display started by show and the stored repeating timer.
+ * setRefresh redraws the list after the winners data changes and, while show's display runs,
+ * starts its full time over.
  */
 package com.branezo.liveapp.commom.util;
 
@@ -40,9 +42,31 @@
 	private volatile Timer repeatTimer;
 	private Handler mHandler = new Handler();
 	private TextView mTextView;
-	private boolean canceled = true;
+	/**
+	 * True while no display started by show is running; written by hide, which may run on any
+	 * thread.
+	 */
+	private volatile boolean canceled = true;
 	private int showTime_default = 5000;
+	/**
+	 * How long show keeps the toast on screen, in milliseconds.
+	 */
+	private int showTime;
+	/**
+	 * A long toast stays up for about 3500 ms, so showing it again every 3000 ms keeps it on
+	 * screen without a gap.
+	 */
+	private static final int REPEAT_INTERVAL = 3000;
 	private TimeCount timeCount;
+	/**
+	 * The one re-show step, kept so show and hide can remove it from mHandler.
+	 */
+	private final Runnable repeatShow = new Runnable() {
+		@Override
+		public void run() {
+			showUntilCancel();
+		}
+	};
 	public boolean isFinish() {
 		return isFinish;
 	}
@@ -53,7 +77,8 @@
 
 	/**
 	 * The view is inflated through the application context; the toast sits 160 pixels above the
-	 * bottom edge.
+	 * bottom edge. showTime is how long show keeps the toast up, in milliseconds; zero or less
+	 * falls back to showTime_default.
 	 */
 	public ToastEvent(Context context, List<Winner> winners, int showTime) {
 		LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +90,7 @@
 		mToast.setGravity(Gravity.BOTTOM, 0, 160);
 		mToast.setDuration(Toast.LENGTH_LONG);
 		mToast.setView(layout);
+		this.showTime = showTime > 0 ? showTime : showTime_default;
 	}
 
 	/**
@@ -97,34 +123,45 @@
 	}
 
 	/**
-	 * Redraws the list from the adapter's current data.
+	 * Redraws the list from the adapter's current data. While a display started by show is
+	 * running, the full showTime starts over so that newly added winners stay readable.
 	 */
 	public void setRefresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-	}
-
+		if (!canceled) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Keeps the toast on screen for showTime ms, showing it again every REPEAT_INTERVAL ms, and
+	 * then hides it, which sets the finished flag. Calling show again while it is up starts the
+	 * full showTime over.
+	 */
 	public void show() {
-		mToast.show();
+		mHandler.removeCallbacks(repeatShow);
+		canceled = false;
 		setFinish(false);
-		count();
-	}
-
-	/**
-	 * 3500 ms matches how long Android keeps a long toast, the duration the constructor selects.
-	 */
-	private void count() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setFinish(true);
-			}
-		}, 3500);
-	}
-
-	/**
-	 * Also sets canceled and the finished flag, so isFinish reads true right away.
+		showUntilCancel();
+		startCountdown();
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends the display after showTime ms.
+	 */
+	private void startCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(showTime, showTime);
+		timeCount.start();
+	}
+
+	/**
+	 * Also stops the repeated showing and the countdown started by show, and sets canceled and
+	 * the finished flag, so isFinish reads true right away.
 	 */
 	public void hide() {
 		if (mToast != null) {
@@ -133,20 +170,23 @@
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 		}
+		mHandler.removeCallbacks(repeatShow);
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		canceled = true;
 		setFinish(true);
 	}
+
+	/**
+	 * Shows the toast and schedules the next showing until hide runs.
+	 */
 	private void showUntilCancel() {
 		if (canceled) {
 			return;
 		}
 		mToast.show();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showUntilCancel();
-			}
-		}, 1);
+		mHandler.postDelayed(repeatShow, REPEAT_INTERVAL);
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -154,6 +194,9 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Ends the display started by show once its time has run out.
+		 */
 		@Override
 		public void onFinish() {
 			hide();
